The home screen gives almost no help when it misbehaves in a host app. The exception behind a failed load goes only to the error view, a misconfigured setup leaves no trace in logcat, and events or states that the screen does not recognise are silently dropped. We want logcat to show failures, misconfiguration and ignored input by default. On request, it should also show how the screen was launched or restored, error retries and each rendered state. Signatures, search terms and screen content must not be written out by these messages. What the screen displays and dispatches must stay the same.

The home screen makes several decisions that nobody can observe from outside. handleIntent reads the signature and the search term and dispatches either OpenToSearch or GetBeacon. showViewStateError passes state.exception to the error view and does nothing else with it. showMisconfigurationError swaps the screen for an error view without recording anything. An integrator looking at logcat therefore finds no clue from these functions, even though they know exactly what went wrong.

The two when statements are the quieter problem. handleEvent ends with HomeAction.CloseHome and renderState ends with ViewState.ViewStateError, and neither has an else branch. Because both are used as statements, a subtype that matches no branch simply falls through. For renderState this means the previous content stays on screen, which looks like a frozen view model rather than an unsupported state. I give each when an else branch that only logs, so the fall-through keeps its present effect but becomes visible.

I split the messages by level. Failures use Log.e, while misconfiguration and ignored input use Log.w, so all of these appear without any setup. The launch, restore, retry and render messages are ordinary flow, and this screen runs inside somebody else's app, so they should not fill that app's log. They go through a small logDebug helper that checks Log.isLoggable for the tag first. Android's default threshold is INFO, so these messages stay silent until a developer sets the log.tag property for HomeActivity to DEBUG. The helper is inline and takes a lambda, so the message string is not built while the level is off.

What must not be logged matters as much as what is. The signature is a credential and the search term is text typed by a person, so handleIntent reports only the chosen action and whether the signature is non-empty. In the same way, renderState logs the class name of the state and not the state itself, because its string form could contain search results or article titles. I use javaClass.name rather than simpleName because the nested WithSearch and WithSuggestions types exist under both ChatState.FocusedState and ChatState.Answer, and the short name would not tell them apart.

Two launches show the difference. SendMessageActivity opens home through HomeActivity.start, which takes no signature, so I expect both extras to read as empty strings. Today that dispatches GetBeacon with an empty signature and leaves no trace. With debug logging on, the same dispatch is preceded by "Launch intent dispatches GetBeacon, signature present: false". If the intent instead carries a signature and the search term "refund", the line reads "Launch intent dispatches OpenToSearch, signature present: true", and the word "refund" does not appear in it.

The restore path needs its own message because it never reaches handleIntent. When savedInstanceState is present, onCreate only reads back isFirstRun and the tab position, so a missing launch line on its own would be ambiguous. For a saved position of -1, no HomeTab ordinal matches and currentTab becomes null. The message prints the raw position next to the resolved tab, so a reader can tell that no tab was saved, as opposed to an index that no longer fits the enum.

For the failed load I pass the exception as the throwable argument of Log.e and also put it in the message text. The repetition is deliberate: Android omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device is likely to produce. With only the throwable argument, that common case would log a sentence with no reason in it. The call assumes that state.exception is a Throwable, which its name strongly suggests but which still has to be checked. The exception's own text is written as it is, so it is also worth confirming that the view model does not put user input into it.

The retry action also gets a debug line before it calls handleIntent. Without it, a second launch message in the same session would look like a second start of the screen. With it, the sequence of error, retry and launch reads in order. The action still ends by calling handleIntent, so the dispatch on retry is unchanged.

In renderState the debug line comes first, before applyColors and before any branch runs. That placement matters for isFirstRun, since the visible focused branch calls resetFirstRun after drawing. Logging at the top therefore records the value that the render actually uses.

Tests should pin down the contract rather than every sentence. With a shadowed log, a ViewStateError should produce one error entry carrying the same exception, and an unknown ViewState or LegacyEvent should produce one warning and no crash. A launch with a known signature and search term, with debug enabled, should leave neither value in the launch message. Plain JVM tests that touch this class probably need a shadowed or stubbed Log as well.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +53,12 @@
 internal class HomeActivity : BaseActivity() {
     companion object Launcher {
         /**
+         * Logcat tag for this screen. Debug lines also need the level turned on for this tag, see
+         * logDebug.
+         */
+        private const val LOG_TAG = "HomeActivity"
+
+        /**
          * Passes a null signature, so the intent carries no KEY_SIGNATURE extra and handleIntent
          * reads the signature through getStringExtraOrEmpty.
          */
@@ -223,6 +230,13 @@
         val signature = intent.getStringExtraOrEmpty(BeaconActivity.KEY_SIGNATURE)
         val searchTerm = intent.getStringExtraOrEmpty("SEARCH_TERM")
 
+        // Neither value is logged: the signature is a credential and the search term is user text,
+        // and this output ends up in the host app's logcat.
+        logDebug {
+            val action = if (searchTerm.isNotEmpty()) "OpenToSearch" else "GetBeacon"
+            "Launch intent dispatches $action, signature present: ${signature.isNotEmpty()}"
+        }
+
         if (searchTerm.isNotEmpty()) {
             viewModel.dispatch(SearchAction.OpenToSearch(signature, searchTerm))
         } else {
@@ -273,6 +287,9 @@
     }
 
     private fun showMisconfigurationError() {
+        // Logged as a warning so that an integrator sees it without turning debug logging on.
+        Log.w(LOG_TAG, "Showing the misconfiguration error because the home state is Hidden")
+
         // The app bar is hidden here as well, so only the error view remains on screen.
         homeErrorView.setErrorType(ErrorType.MisconfigurationError).show()
         homeLoading.hide()
@@ -281,13 +298,20 @@
     }
 
     private fun showViewStateError(state: ViewState.ViewStateError) {
+        // The exception is part of the message as well, because Log leaves out the stack trace
+        // when the cause is an UnknownHostException, as it is on an offline device.
+        Log.e(LOG_TAG, "Showing the error view after: ${state.exception}", state.exception)
+
         homeLoading.hide()
         // The retry action calls handleIntent again, which re-dispatches the launch action from
         // the original intent; this also happens in an instance restored from a bundle.
         homeErrorView.setErrorType(
             ErrorType.BeaconViewStateError(
                 state.exception,
-                ErrorAction(onAction = { handleIntent() })
+                ErrorAction(onAction = {
+                    logDebug { "Retrying after an error with the original intent" }
+                    handleIntent()
+                })
             )
         ).show()
         homeViewPager.hide()
@@ -518,6 +542,10 @@
             isFirstRun = savedInstanceState.getBoolean("EXTRA_IS_FIRST_RUN", true)
             val index = savedInstanceState.getInt("EXTRA_CURRENT_TAB", -1)
             currentTab = HomeTab.values().firstOrNull { it.ordinal == index }
+            logDebug {
+                "Restored without dispatching an action, first run: $isFirstRun, " +
+                    "saved tab position: $index, resolved tab: $currentTab"
+            }
         } else {
             handleIntent()
         }
@@ -558,10 +586,28 @@
             is HomeAction.OpenArticle -> openArticle(event.articleUrl)
             is HomeAction.SelectTab -> selectTab(event.homeTab)
             is HomeAction.CloseHome -> openChat()
+            else -> Log.w(LOG_TAG, "Ignoring unsupported event ${event.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs ordinary screen flow. It is silent by default so that the host app's logcat stays
+     * clean; "adb shell setprop log.tag.HomeActivity DEBUG" turns it on. The message is built only
+     * when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
     override fun renderState(state: ViewState) {
+        // Only the class name is logged, because the state itself can hold search text and
+        // articles. The full name tells the focused states from the Answer states.
+        logDebug {
+            "Rendering ${state.javaClass.name}, first run: $isFirstRun, saved tab: $currentTab"
+        }
+
         // Colors are reapplied on every state, not only in onCreate.
         applyColors()
         // The focused states and the two Ask/Answer content states clear isFirstRun after drawing,
@@ -606,6 +652,11 @@
             is ChatState.Hidden -> showMisconfigurationError()
             is ViewState.Loading -> showLoading()
             is ViewState.ViewStateError -> showViewStateError(state)
+            else -> {
+                // The previous content stays on screen, so only this line shows that a state was
+                // dropped.
+                Log.w(LOG_TAG, "Ignoring unsupported state ${state.javaClass.name}")
+            }
         }
     }
 
